The forum screen has no single way to switch its three buttons (message, search, publish) off and back on together while the bindings stay in place, for example while a request is running. Add that ability without having to unbind.

This binding already keeps the three clickable views in `viewForumMessage`, `viewForumSearch` and `viewForumPublish`. Today those fields serve only `unbind`, which clears each listener and drops each reference. No call enables or disables those views while they are bound. A fragment that wants to block taps during a pending request must reach into each of its own fields. It also has to remember which of the five bound views carry a listener.

I will add a public method to the binding that calls `setEnabled` on the three stored views. The binding is the one place that knows exactly which views received a click listener, so the toggle belongs here. I could also remove and reattach the listeners, since the constructor builds them with `new ForumMessageClickListener(this, target)` and similar calls. That would create new listener objects on every toggle and duplicate the constructor's wiring. A disabled view keeps its listener but does not perform the click, which is the behaviour I want. The tab bar and the pager have no listener, so they are left alone.

After `unbind` the three view fields and `target` are null, so calling the toggle then would fail with a bare NullPointerException. The new method checks `target == null` the same way `unbind` does and throws the same IllegalStateException, "Bindings already cleared." The class header comment describes what the binding offers, so it gains a sentence about the toggle. The constructor, `unbind` and the listener classes stay as they are. Callers that construct the binding with `(target, source)` see no difference.

For example, calling the method with false and then tapping the publish view means `ForumPublishClickListener` is not invoked, and the same holds for the message and search views. Calling it with true restores normal taps. Today there is no such call at all. Calling it after `unbind` throws IllegalStateException instead of a null dereference. A test should check that all three views report `isEnabled()` as false after disabling and true after re-enabling, and that the tab bar and pager are untouched. It should also check that the call throws after `unbind`.

@@ -3,7 +3,8 @@
  * (message, search and publish) gets its own listener class, built from this binding and the
  * fragment. The views that receive a listener are also kept in fields here, so that unbind can
  * clear both the fragment's fields and the listeners. unbind may run only once per binding; a
- * second call throws.
+ * second call throws. While bound, the three buttons can also be disabled and re-enabled
+ * together, which keeps their listeners but stops taps from reaching them.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -80,4 +81,16 @@
         viewForumPublish.setOnClickListener(null);
         viewForumPublish = null;
     }
+
+    /**
+     * Enables or disables the three views that carry click listeners, for example while the
+     * fragment waits on a request. The listeners stay attached. Throws like unbind once the
+     * bindings have been cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewForumMessage.setEnabled(enabled);
+        viewForumSearch.setEnabled(enabled);
+        viewForumPublish.setEnabled(enabled);
+    }
 }
